Creating the stopwatch and timer list body means calling an eighteen-argument constructor. The order of those arguments differs from the field order. Long runs of them share the same state-holder type, and the two launchers share a type too. Swapping `launcher` and `onResult`, or `sortState` and `filterState`, compiles and quietly sends the wrong holder to the wrong child. Several field names also do not match what they hold, so the mistake is easy to make.

Callers need a way to supply each input by its role, in any order, without relying on position. The existing constructor must keep working as it does now.

The class takes eighteen values in its constructor and stores them in public final fields. `invoke` later splits them between two child lambdas, `StopwatchContentLambda` and `ListScaffoldContent`. The constructor's own comment admits the hazard: the parameter order differs from the field order, and many adjacent parameters share the type `X_2`, so a swapped argument compiles silently.

The signature bears that out. Positions four, six and eight are `X_2`. So are positions nine, eleven and twelve, and fifteen through seventeen. Positions seven and fourteen are both `i_2`.

The pairs of one type are where a slip does real harm. Two launchers are stored as `launcher` and `onResult`. In `invoke`, `launcher` goes to `StopwatchContentLambda` as `launcherArg`, and `onResult` goes to `ListScaffoldContent` as `launcherArg0`. If a caller passes them in each other's slots, both children still get a launcher of the right type, just the wrong one, and nothing fails at compile time.

The same holds for `sortState` and `filterState` at positions eleven and twelve. If they trade places, `ListScaffoldContent` receives the filter holder where it expects the sort holder.

The field names make this worse. `viewModel` holds a `CustomColorScheme`. `onItemClick` holds a `StopwatchTimerViewModel`. `scrollState` holds `PaddingValues`, and `onDismiss` holds a `DialogController`. Someone writing a call from the field names would probably reach for the wrong slot. Someone reading a call would find nothing that flags the mismatch.

Renaming the fields is the obvious fix, but they are public. Other code may read them, so renaming could break it. I keep every field name and the constructor exactly as they are. A call that works today keeps compiling and keeps producing the same object.

What I add instead is a way to build the object by role. I add a nested static `Builder`, reached through a static `builder()` method on the class. It has one setter per input, and each setter is named for what the value is rather than for the inherited field name.

The setters are `padding`, `colorScheme` and `activity`, then `timerList`, `context` and `stopwatchState`. The launcher that goes to the first child is `contentLauncher`. After that come `pendingState`, `dialogState`, `showDialog`, `sortState` and `filterState`. The view model setter is `viewModel`. The launcher that goes to the second child is `actionLauncher`. The rest are `labelState`, `extraState`, `flagState` and `dialogController`.

`build()` forwards everything to the existing constructor in its declared order. That order appears in exactly one place in the file, next to the signature it must match.

I considered a static factory with a parameter object, and splitting the class into two argument groups that mirror the two children. Both still hand positional `X_2` values to something, so they only move the hazard.

Each setter takes exactly one role, so the call site names every value. Two `X_2` values cannot trade places without the names visibly disagreeing. The two launchers get clearly different setter names, `contentLauncher` and `actionLauncher`, and each name says which child receives the value.

The setter names deliberately avoid the misleading field names. A builder `viewModel` setter that stored into the `viewModel` field would carry the confusion forward, so the builder's `viewModel` takes the `StopwatchTimerViewModel`. The colour scheme gets its own `colorScheme` setter.

Because the field `viewModel` and the builder method `viewModel` now mean different things, I update the comments on the `onItemClick`, `viewModel`, `scrollState`, `launcher` and `onResult` fields to say which builder setter fills each. That keeps the mapping discoverable from either side.

Here is the first example. A caller wants the first child to use launcher A and the second to use launcher B. With the constructor they must put A in position seven and B in position fourteen. Putting B in seven and A in fourteen compiles. `invoke` then hands B to `StopwatchContentLambda` through `launcherArg` and A to `ListScaffoldContent` through `launcherArg0`.

With the builder, `contentLauncher(A)` and `actionLauncher(B)` can be called in either order. Either way, `build()` passes A into the constructor's seventh slot and B into its fourteenth. The fields end up as `launcher == A` and `onResult == B`.

The second example is `sortState(S)` followed by `filterState(F)`. This always yields `sortState == S` and `filterState == F`. By contrast, `new StopwatchListContent(..., F, S, ...)` at positions eleven and twelve yields the reverse.

There are a few edge cases. `showDialog` is a primitive boolean, so a builder that never calls `showDialog` passes `false`. That is the same value a caller would pass to get no dialog.

The other builder fields start as null, and an input that is never set reaches the constructor as null. The constructor already accepts whatever it is given, so `build()` adds no checks. A builder call that sets all eighteen inputs produces the same object as the equivalent constructor call.

Calling a setter twice keeps the last value, as usual for a builder. `build()` can be called more than once. Each call produces a new, independent instance, because the class copies every value into final fields. Reusing a builder after `build()` does not affect lambdas already built.

Nothing in `invoke` changes. The padding, spacer, child keys 1372934946 and -1706613321, the background colour and the trailing ints 806879280 and 188 all stay as they are. `ScreenScaffold.render` receives exactly what it does today for the same field values.

The class comment gains a sentence pointing to the builder. The constructor comment still states the positional hazard, which remains true of the constructor, and now points to the builder as the safe path.

A test should pin down the mapping from setters to fields. It should set each of the eighteen inputs to a distinct value through the builder, in an order different from the constructor's. Then it should assert that each public field holds the expected value, for example `launcher` equals the `contentLauncher` value, `onResult` equals the `actionLauncher` value, `viewModel` equals the `colorScheme` value, `onItemClick` equals the builder's `viewModel` value, `scrollState` equals the `padding` value and `onDismiss` equals the `dialogController` value.

A second test should confirm that omitting `showDialog` leaves the field `false`. A third should confirm that two `build()` calls on one builder give distinct instances with equal field values.

@@ -6,7 +6,8 @@
  * launcher and pending state. The second, a ListScaffoldContent, gets the dialog, sort, filter,
  * label, extra and flag states, the view model, the dialog controller and the onResult launcher.
  * Context, activity, pending state and stopwatch state go to both children, so both share those
- * holders.
+ * holders. Instances can be assembled by role through builder() instead of the positional
+ * constructor.
  */
 package app.settings;
 
@@ -39,7 +40,7 @@
 public final class StopwatchListContent implements Function2 {
 
     /**
-     * A StopwatchTimerViewModel passed only to ListScaffoldContent.
+     * A StopwatchTimerViewModel passed only to ListScaffoldContent. Set through Builder.viewModel.
      */
     public final StopwatchTimerViewModel onItemClick;
     public final androidx.compose.runtime.X_2 labelState;
@@ -47,20 +48,25 @@
     public final androidx.compose.runtime.X_2 dialogState;
     /**
      * A second launcher, distinct from launcher: this one reaches ListScaffoldContent, while
-     * launcher reaches StopwatchContentLambda.
+     * launcher reaches StopwatchContentLambda. Set through Builder.actionLauncher.
      */
     public final i_2 onResult;
     public final androidx.compose.runtime.X_2 pendingState;
     public final androidx.compose.runtime.X_2 stopwatchState;
+    /**
+     * The launcher given to StopwatchContentLambda. Set through Builder.contentLauncher.
+     */
     public final i_2 launcher;
     public final Context context;
     public final StopwatchAndTimerListActivity activity;
     /**
-     * The colour scheme, given only to StopwatchContentLambda.
+     * The colour scheme, given only to StopwatchContentLambda. Set through Builder.colorScheme,
+     * not Builder.viewModel.
      */
     public final CustomColorScheme viewModel;
     /**
-     * Padding values applied to the base modifier in invoke, not forwarded to either child.
+     * Padding values applied to the base modifier in invoke, not forwarded to either child. Set
+     * through Builder.padding.
      */
     public final PaddingValues scrollState;
 
@@ -74,14 +80,15 @@
 
     /**
      * Copied into ListScaffoldContent. Being a plain boolean rather than a state holder, its value
-     * is fixed for the life of this lambda instance.
+     * is fixed for the life of this lambda instance. A builder that never sets it passes false.
      */
     public final boolean showDialog;
 
 
     /**
      * Parameter order differs from field order, and many adjacent parameters share the type X_2,
-     * so a swapped argument at a call site would compile silently.
+     * so a swapped argument at a call site would compile silently. Prefer builder(), whose setters
+     * name each input by its role.
      */
     public StopwatchListContent(PaddingValues scrollState, CustomColorScheme viewModel, StopwatchAndTimerListActivity activity, androidx.compose.runtime.X_2 timerList, Context context, androidx.compose.runtime.X_2 stopwatchState, i_2 launcher, androidx.compose.runtime.X_2 pendingState, androidx.compose.runtime.X_2 dialogState, boolean showDialog, androidx.compose.runtime.X_2 sortState, androidx.compose.runtime.X_2 filterState, StopwatchTimerViewModel onItemClick, i_2 onResult, androidx.compose.runtime.X_2 labelState, androidx.compose.runtime.X_2 extraState, androidx.compose.runtime.X_2 flagState, DialogController onDismiss) {
         this.onItemClick = onItemClick;
@@ -105,6 +112,93 @@
 
     }
 
+    /**
+     * Starts a builder that takes each input by role, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the inputs by name and forwards them to the positional constructor in its declared
+     * order, so same-typed holders and the two launchers cannot trade places at a call site.
+     */
+    public static final class Builder {
+        private PaddingValues padding;
+        private CustomColorScheme colorScheme;
+        private StopwatchAndTimerListActivity activity;
+        private Context context;
+        private StopwatchTimerViewModel viewModel;
+        private DialogController dialogController;
+        private i_2 contentLauncher;
+        private i_2 actionLauncher;
+        private androidx.compose.runtime.X_2 timerList;
+        private androidx.compose.runtime.X_2 stopwatchState;
+        private androidx.compose.runtime.X_2 pendingState;
+        private androidx.compose.runtime.X_2 dialogState;
+        private androidx.compose.runtime.X_2 sortState;
+        private androidx.compose.runtime.X_2 filterState;
+        private androidx.compose.runtime.X_2 labelState;
+        private androidx.compose.runtime.X_2 extraState;
+        private androidx.compose.runtime.X_2 flagState;
+        private boolean showDialog;
+
+        private Builder() {
+        }
+
+        /** Padding applied to the base modifier; stored as scrollState. */
+        public Builder padding(PaddingValues padding) { this.padding = padding; return this; }
+
+        /** Colour scheme for StopwatchContentLambda; stored as the viewModel field. */
+        public Builder colorScheme(CustomColorScheme colorScheme) { this.colorScheme = colorScheme; return this; }
+
+        public Builder activity(StopwatchAndTimerListActivity activity) { this.activity = activity; return this; }
+
+        public Builder context(Context context) { this.context = context; return this; }
+
+        /** View model for ListScaffoldContent; stored as onItemClick. */
+        public Builder viewModel(StopwatchTimerViewModel viewModel) { this.viewModel = viewModel; return this; }
+
+        /** Dialog controller for ListScaffoldContent; stored as onDismiss. */
+        public Builder dialogController(DialogController dialogController) { this.dialogController = dialogController; return this; }
+
+        /** Launcher for StopwatchContentLambda; stored as launcher. */
+        public Builder contentLauncher(i_2 contentLauncher) { this.contentLauncher = contentLauncher; return this; }
+
+        /** Launcher for ListScaffoldContent; stored as onResult. */
+        public Builder actionLauncher(i_2 actionLauncher) { this.actionLauncher = actionLauncher; return this; }
+
+        public Builder timerList(androidx.compose.runtime.X_2 timerList) { this.timerList = timerList; return this; }
+
+        public Builder stopwatchState(androidx.compose.runtime.X_2 stopwatchState) { this.stopwatchState = stopwatchState; return this; }
+
+        public Builder pendingState(androidx.compose.runtime.X_2 pendingState) { this.pendingState = pendingState; return this; }
+
+        public Builder dialogState(androidx.compose.runtime.X_2 dialogState) { this.dialogState = dialogState; return this; }
+
+        public Builder sortState(androidx.compose.runtime.X_2 sortState) { this.sortState = sortState; return this; }
+
+        public Builder filterState(androidx.compose.runtime.X_2 filterState) { this.filterState = filterState; return this; }
+
+        public Builder labelState(androidx.compose.runtime.X_2 labelState) { this.labelState = labelState; return this; }
+
+        public Builder extraState(androidx.compose.runtime.X_2 extraState) { this.extraState = extraState; return this; }
+
+        public Builder flagState(androidx.compose.runtime.X_2 flagState) { this.flagState = flagState; return this; }
+
+        public Builder showDialog(boolean showDialog) { this.showDialog = showDialog; return this; }
+
+        /**
+         * Creates a new instance each call; later setter calls do not affect instances already built.
+         */
+        public StopwatchListContent build() {
+            return new StopwatchListContent(padding, colorScheme, activity, timerList, context,
+                    stopwatchState, contentLauncher, pendingState, dialogState, showDialog, sortState,
+                    filterState, viewModel, actionLauncher, labelState, extraState, flagState,
+                    dialogController);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerInput, Object changedFlags) {
         androidx.compose.runtime.k composer = (androidx.compose.runtime.k) composerInput;
